Binding a video with the keep-screen-on setting enabled makes its player view hold the screen on from that moment, even if autoplay is off. Nothing takes this back when playback is paused, ends, fails or is released, so a finished clip can drain the battery for as long as its view stays visible.

Callers need a setting on the builder, `screenOnFollowsPlayback`, off by default, with which the view holds the screen on only while the video plays or buffers in order to play. A view that the video leaves must stop holding the screen too. Callers that do not choose it must see no change.

The cause is in `bindPlayback`. It runs `view?.keepScreenOn = keepScreenOn` once, before `prepare`, and the value comes only from the builder's setting, which defaults to true. The player has no say in it. Neither `autoPlay` nor any later playback state touches the flag, and `release` only calls `exoPlayable.release()`. Android keeps the screen on while a visible view has that flag, so a clip bound with autoplay off already stops the screen from timing out.

Changing this for everyone would be the shorter route, but some screens may rely on the display staying lit while a video is paused. I therefore make it a choice: `screenOnFollowsPlayback`, false by default, on the builder and as the last constructor parameter. A default there keeps existing constructor calls compiling. `keepScreenOn` remains the master switch, so with it set to false the view never holds the screen, whatever the new setting says.

The next question is what counts as playing. `isPlaying` is the obvious candidate, but it is false during every rebuffer. Clearing the flag on a slow network could let the display go dark in the middle of a video, because the last touch may be minutes old by then. I use `playWhenReady` together with `STATE_BUFFERING` or `STATE_READY` instead. This also keeps the screen on through a transient loss of audio focus, when the player still intends to continue. Ended and idle states let the screen go, and a failed player goes to idle, so errors need no separate handling.

The helper must also hear about changes that nobody makes through its own methods, such as the end of the clip or a pause by the audio system. Setting the flag inside the helper's play and pause methods would miss those. `eventListeners` already goes into `prepare`, so I give `EventListeners` one internal callback and call it from `onPlaybackStateChanged` and from `onPlayWhenReadyChanged`. The second one matters for a pause during buffering, which changes neither the playback state nor `isPlaying`. In `onPlaybackStateChanged` the callback runs after the view models, so if one of them restarts the clip at its end, the flag is computed from the resulting player state.

Events alone are not enough at bind time. A player that is already prepared may have nothing new to announce, so `bindPlayback` also computes the flag itself after it sets `playWhenReady`. If the playable holds a different view from the one being bound, that earlier view would receive no further updates, so its flag is cleared before the switch. In `release` I read the view first, because the playable may drop its reference along with the player, and clear the flag afterwards.

Take `keepScreenOn = true` and a bind with `autoPlay = false`. Today the view's flag becomes true and stays true. With the new setting on, `playWhenReady` is false, so the flag is false after the bind. When the view model calls `play()`, `onPlayWhenReadyChanged` fires and the flag becomes true. When the clip reaches `STATE_ENDED`, the present lines still leave it true, whereas the new ones make it false. With the new setting off, the flag is true in all three moments, as it is now.

One risk remains around reused views. If a list hands a player view to another helper before the first helper is released, the late `release` would clear a flag that the second helper has just set. Release probably comes before reuse, but this still has to be checked before the setting is turned on in a recycling list.

A test with a fake player should pin down the flag after a bind with and without autoplay, after a pause while buffering, during a rebuffer, at the end, after an error, after release and after a change of view. It should also assert that the flag stays true through a pause and a release when the new setting is left alone, and that it is never true when `keepScreenOn` is false.

@@ -26,8 +26,9 @@
     val keepScreenOn: Boolean,
     val takeAudioFocus: Boolean,
     val manager: ExoPlayerHelperProvider.Manager?,
+    val screenOnFollowsPlayback: Boolean = false,
 ) {
-    val eventListeners = EventListeners()
+    val eventListeners = EventListeners().also { it.onPlaybackChanged = { updateKeepScreenOn() } }
     val playerRef: ExoPlayable get() = exoPlayable
     var containerRef: WeakReference<*>? = null
     val latestPlaybackInfo: PlaybackInfo get() = exoPlayable.getPlaybackInfo()
@@ -41,15 +42,19 @@
     fun bindPlayback(info: PlaybackInfo?, autoPlay: Boolean) {
         // The holder's player view wins; without one, the playable keeps the view it already had.
         val view = playerHolder?.playerView ?: exoPlayable.playerView
+        // A view that the playable leaves gets no more updates, so it must not hold the screen on.
+        if (screenOnFollowsPlayback && exoPlayable.playerView !== view) exoPlayable.playerView?.keepScreenOn = false
         exoPlayable.playerView = view
         // The context comes from the view, then the container, then the weakly held container if
         // it is a View. If none of these gives a context, the method returns before preparing or
         // setting autoplay.
         val context = view?.context ?: container?.context ?: (containerRef?.get() as? View)?.context ?: return
-        view?.keepScreenOn = keepScreenOn
+        if (!screenOnFollowsPlayback) view?.keepScreenOn = keepScreenOn
         exoPlayable.prepare(context, info, eventListeners, takeAudioFocus, manager)
         // Set after prepare. If there is still no player, the flag is dropped.
         exoPlayable.player?.playWhenReady = autoPlay
+        // A player that was prepared before may send no event now.
+        updateKeepScreenOn()
     }
 
     fun play() {
@@ -65,23 +70,46 @@
     }
 
     fun release() {
+        // Read first, as the playable may let go of its view when it is released.
+        val view = exoPlayable.playerView
         exoPlayable.release()
+        if (screenOnFollowsPlayback) view?.keepScreenOn = false
+    }
+
+    /** With [screenOnFollowsPlayback], holds the screen on only while the player plays or buffers to play. */
+    private fun updateKeepScreenOn() {
+        if (!screenOnFollowsPlayback) return
+        val player = exoPlayable.player
+        // Not isPlaying: that is false while buffering, and the screen could go dark mid-video.
+        val active = player != null && player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+        exoPlayable.playerView?.keepScreenOn = keepScreenOn && active
     }
 
     /** Hands the player's events to the view models in [listeners]. */
     class EventListeners : Player.Listener {
         val listeners = LinkedHashSet<BaseVideoVM>()
 
+        /** Called when the playback state or playWhenReady changes, after the view models. */
+        internal var onPlaybackChanged: (() -> Unit)? = null
+
         /**
-         * Each callback loops over a copy of the set, so a view model that adds or removes itself
-         * during a callback does not break the loop.
+         * Each callback to the view models loops over a copy of the set, so a view model that adds
+         * or removes itself during a callback does not break the loop.
          */
         override fun onIsPlayingChanged(isPlaying: Boolean) = listeners.toList().forEach { it.onPlayingChanged(isPlaying) }
 
-        override fun onPlaybackStateChanged(playbackState: Int) = listeners.toList().forEach {
-            // STATE_ENDED goes to videoPlaybackEnded; idle, buffering and ready all go to
-            // onPlaybackUpdate.
-            if (playbackState == Player.STATE_ENDED) it.videoPlaybackEnded() else it.onPlaybackUpdate()
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            onPlaybackChanged?.invoke()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            listeners.toList().forEach {
+                // STATE_ENDED goes to videoPlaybackEnded; idle, buffering and ready all go to
+                // onPlaybackUpdate.
+                if (playbackState == Player.STATE_ENDED) it.videoPlaybackEnded() else it.onPlaybackUpdate()
+            }
+            onPlaybackChanged?.invoke()
         }
 
         override fun onPlayerError(error: PlaybackException) = listeners.toList().forEach { it.onPlayerError(error) }
@@ -94,6 +122,8 @@
         var playerHolder: VideoPlayerHolder? = null
         var keepScreenOn = true
         var takeAudioFocus = true
+        /** Limits [keepScreenOn] to the time the video plays or buffers to play; no effect without it. */
+        var screenOnFollowsPlayback = false
 
         /** The helper on players that [manager] makes (it picks the decoders); needs a playable or a uri. */
         fun useHardwareDecoder(manager: ExoPlayerHelperProvider.Manager): ZExoPlayerViewHelper = build(manager)!!
@@ -103,7 +133,9 @@
             // A given playable wins over the uri. With neither, the result is null, and
             // useHardwareDecoder then throws on its !!.
             val exoPlayable = playable ?: uri?.let { ExoPlayable(it) } ?: return null
-            return ZExoPlayerViewHelper(exoPlayable, container, playerHolder, keepScreenOn, takeAudioFocus, manager)
+            return ZExoPlayerViewHelper(
+                exoPlayable, container, playerHolder, keepScreenOn, takeAudioFocus, manager, screenOnFollowsPlayback,
+            )
         }
     }
 }
